An ActionDispatcher12 keeps its arguments in field0 to field3, and what each slot holds depends on the kind. Under kind 3 onDismiss sits in field2, while under kind 0 it sits in field3. Anyone inspecting a stored dispatcher has to know fourteen layouts by heart, and a wrong guess yields a plausible but wrong object.

Please let a holder of a dispatcher read the stored arguments by name, in the order they are forwarded, for every kind, without needing a composer or triggering the call. Replay, the existing constructors and the public fields should behave exactly as now.

The class stores the arguments of one composable call and hands them back when it is invoked. Its storage is four untyped slots, a boolean and an int, and the comment on the slots says plainly that their contents depend on kind. That is fine for replay, because invoke picks its case by the same tag. It is poor for anyone who holds a dispatcher and wants to know what is inside it, since the fields are public but their names carry no meaning.

The example in the slot comment shows the trap. Kind 3 keeps onConfirm in field3 and onDismiss in field2, while kind 0 keeps onSelect in field2 and onDismiss in field3. Someone who learns the layout from a kind 0 instance and then reads field3 of a kind 3 instance gets onConfirm where onDismiss was expected. Nothing complains, because a slot is only an Object, and the value that comes back looks perfectly reasonable.

These objects do get stored rather than used on the spot. ScreenComposables and SettingsComposablesKt put one in an updateBlock, StreamingSections puts one in a block field, and ReactionsView passes one to updateScope. Inspecting such a stored block is therefore a natural thing to want, and today the only routes are reading raw slots with the layout in hand, or replaying the call, which needs a composer and runs the composable.

So I want a read-only view that knows the layouts: a method called namedArguments that returns a Map from argument name to stored value. It switches on the same kind tag, so the knowledge of which slot means what stays in the class that already owns it. A holder asks for onDismiss and gets the right object whether the tag is 0 or 3.

I considered giving each slot a clearer name or splitting the slots into typed fields. The slots are shared by every kind, so no single name would be true for all of them, and the fields are public, so renaming them could break readers elsewhere. Rearranging the constructors so that similar arguments share a slot would be worse: it would touch every constructor and every replay case, and anything that reads the fields directly would silently get different objects.

I also considered one getter per role, such as one for the modifier and one for the click handler. The kinds have little in common, so most of those getters would return null for most tags, and a null would then mean either that the kind has no such argument or that the caller stored null. A map keeps the two apart: a missing key means the kind has no such argument, and a key with a null value means null was stored. LinkedHashMap accepts null values, so a nullable argument needs no special treatment.

Order matters too. I insert the entries in the order in which the composable takes them, so that reading the map from start to end reads like the call. For kind 3 that gives state, flag, modifier, onConfirm, onDismiss, and for kind 1 the flag comes first. LinkedHashMap keeps insertion order, which is why I choose it over a plain HashMap. The names are the constructor parameter names, because those are the words a caller has already used when building the object.

The composer and the packed int are left out. The composer arrives only with a replay, and the packed value is worked out during one, so neither is a stored argument. For kinds 0 to 12 the stored int only feeds that packing, as the comment on bitfield says, so listing it as an argument would mislead. In the default branch the same comment says it is forwarded as a plain argument, so there it does belong in the map, and I add a line to that comment to record the difference.

Take a kind 3 dispatcher built with a flag of true and a bitfield of 6. Today its field2 holds onDismiss and its field3 holds onConfirm, and nothing but the comment tells a reader so. With the new method the map has five entries: flag is true, onConfirm is the object in field3, onDismiss is the object in field2, and the 6 does not appear. A kind 0 dispatcher returns its onDismiss from field3 under the very same key.

Now take kind 13 with a stored bitfield of 48 and a flag of true. It has no case of its own, so it reaches the default branch and the map has six entries, among them bitfield as 48 and flagValue as 1. With the flag false, flagValue is 0. I report the number instead of the boolean because the constructor parameter is a number there, and I want the map to show what is forwarded, not how it happens to be kept.

The shared constructor takes its tag from the caller, and StreamingSections passes 4 while SettingsComposablesKt passes 7. Both tags use one layout with one set of parameter names, so they can share a single case with the key item. The constructor also allows a tag that does not fit, and its comment warns that replay then throws ClassCastException unless the objects happen to fit. My method casts nothing, so with an odd tag such as 20 it still answers and labels field0 as modifier, whatever object that is. For an inspection aid I find that more useful than throwing, because it shows exactly which object sits where a modifier should be. The constructor comment needs to say so, otherwise a reader may take the labels for proof that the types are right.

Each request builds a new map. I do not wrap it as unmodifiable, because changing it cannot reach the dispatcher: the fields are final and the map is not kept. The stored objects themselves are handed out as they are, which exposes nothing new given that the slots are public already. The method neither writes to a field nor calls a composable, so replay is unaffected by it, and no constructor signature changes, so existing callers compile as before.

The real cost is a second place that knows the layouts. The class comment already warns that a constructor and its switch case must be changed together, and that warning has to grow to cover the new cases, as does the comment on kind, which speaks only of invoke. I could have made invoke read its arguments out of the map so that a layout lived in one place, but that would build a map on every replay and swap field reads for string lookups on a path that probably runs often. I prefer the duplication with a clear comment.

A test should build one dispatcher per constructor with distinct objects for every argument, then check the key order and that each value is the same instance that was passed in. The crossed layouts deserve the most care: kinds 2, 3, 5, 8, 9 and 12, along with the shared layout of 4 and 7. Kind 2 is the easiest to get wrong, since first, second and third are all value suppliers and a swap would pass every type check. The test should also pin flagValue as 1 and 0 for kind 13, the absence of bitfield for the other kinds, a null argument that keeps its key, and that altering one returned map leaves the next one intact.

@@ -3,24 +3,29 @@
  * a composer. Each constructor fixes a kind tag and spreads its arguments over four untyped slots,
  * a boolean and an int. invoke switches on the tag, casts the slots back to the types that
  * constructor took, and calls the matching composable with the composer and a value derived from
- * the int. Slot placement differs from kind to kind, so a constructor and its switch case must be
- * changed together. Every call returns the unit singleton.
+ * the int. namedArguments lists the same stored arguments by name without calling anything. Slot
+ * placement differs from kind to kind, so a constructor and its cases in invoke and namedArguments
+ * must be changed together. Every invoke returns the unit singleton.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.trakt.trakt.common.model.Show;
 import tv.trakt.trakt.common.model.reactions.MediaReactionsSummary;
 
 // Forwards the stored arguments to one of several composables, chosen by kind.
 public final class ActionDispatcher12 implements TwoArgFunction {
     /**
-     * Selects the switch case in invoke. 13, and any value without its own case, falls through to
-     * the default branch.
+     * Selects the switch case in invoke and in namedArguments. 13, and any value without its own
+     * case, falls through to the default branch of both.
      */
     public final byte kind;
     /**
      * Untyped slots whose contents depend on kind. For example, kind 3 keeps onConfirm in field3
-     * and onDismiss in field2, while kind 0 keeps onSelect in field2 and onDismiss in field3.
+     * and onDismiss in field2, while kind 0 keeps onSelect in field2 and onDismiss in field3. Use
+     * namedArguments to read them without knowing the layout.
      */
     public final Object field0;
     public final Object field1;
@@ -33,7 +38,8 @@
     public final Object field3;
     /**
      * For kinds 0 to 12 it is ORed with 1 and passed through packBitPairs. In the default branch
-     * it is forwarded as a plain argument, and a fixed constant is packed instead.
+     * it is forwarded as a plain argument, and a fixed constant is packed instead. For that reason
+     * namedArguments lists it only in the default branch.
      */
     public final int bitfield;
 
@@ -193,7 +199,8 @@
      * Shared constructor whose caller supplies the tag. invoke reads these slots only for kind 4,
      * where item must be a HistoryState, and kind 7, where it must be a SwitchOption. Under any
      * other tag the casts in that case throw ClassCastException unless the stored objects happen
-     * to fit.
+     * to fit. namedArguments casts nothing, so under such a tag it labels the slots by that tag's
+     * layout, whatever they hold.
      */
     public ActionDispatcher12(boolean flag, Object item, Converter onChange, ValueSupplier onClick, ActionChain modifier, int bitfield, byte kind) {
         this.kind = kind;
@@ -216,6 +223,118 @@
         this.field2 = onSelect;
         this.field3 = modifier;
         this.bitfield = bitfield;
+    }
+
+    /**
+     * Returns the stored arguments keyed by constructor parameter name, in the order the composable
+     * takes them. The composer and the packed int are left out, since they exist only during a
+     * replay. An argument stored as null keeps its key. Each call builds a new map, so changing it
+     * does not affect this dispatcher.
+     */
+    public final Map<String, Object> namedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+
+        // Each case names the slots in the layout its constructor wrote and must agree with the
+        // case for the same tag in invoke.
+        switch (this.kind) {
+            case 0:
+                arguments.put("owner", this.field0);
+                arguments.put("flag", this.flag);
+                arguments.put("option", this.field1);
+                arguments.put("onSelect", this.field2);
+                arguments.put("onDismiss", this.field3);
+                break;
+            case 1:
+                arguments.put("flag", this.flag);
+                arguments.put("controller", this.field0);
+                arguments.put("zoomState", this.field1);
+                arguments.put("modifier", this.field2);
+                arguments.put("content", this.field3);
+                break;
+            case 2:
+                arguments.put("owner", this.field0);
+                arguments.put("flag", this.flag);
+                arguments.put("first", this.field3);
+                arguments.put("second", this.field1);
+                arguments.put("third", this.field2);
+                break;
+            case 3:
+                arguments.put("state", this.field0);
+                arguments.put("flag", this.flag);
+                arguments.put("modifier", this.field1);
+                arguments.put("onConfirm", this.field3);
+                arguments.put("onDismiss", this.field2);
+                break;
+            // Both tags come from the shared constructor and use one layout.
+            case 4:
+            case 7:
+                arguments.put("flag", this.flag);
+                arguments.put("item", this.field0);
+                arguments.put("onChange", this.field2);
+                arguments.put("onClick", this.field3);
+                arguments.put("modifier", this.field1);
+                break;
+            case 5:
+                arguments.put("summary", this.field0);
+                arguments.put("items", this.field1);
+                arguments.put("modifier", this.field3);
+                arguments.put("flag", this.flag);
+                arguments.put("onReaction", this.field2);
+                break;
+            case 6:
+                arguments.put("title", this.field0);
+                arguments.put("message", this.field1);
+                arguments.put("content", this.field2);
+                arguments.put("modifier", this.field3);
+                arguments.put("flag", this.flag);
+                break;
+            case 8:
+                arguments.put("show", this.field0);
+                arguments.put("statuses", this.field1);
+                arguments.put("flag", this.flag);
+                arguments.put("first", this.field3);
+                arguments.put("second", this.field2);
+                break;
+            case 9:
+                arguments.put("flag", this.flag);
+                arguments.put("value", this.field0);
+                arguments.put("onBack", this.field3);
+                arguments.put("onChange", this.field2);
+                arguments.put("modifier", this.field1);
+                break;
+            case 10:
+                arguments.put("host", this.field0);
+                arguments.put("reason", this.field1);
+                arguments.put("flag", this.flag);
+                arguments.put("onSelect", this.field2);
+                arguments.put("modifier", this.field3);
+                break;
+            case 11:
+                arguments.put("handler", this.field0);
+                arguments.put("items", this.field1);
+                arguments.put("modifier", this.field2);
+                arguments.put("flag", this.flag);
+                arguments.put("content", this.field3);
+                break;
+            case 12:
+                arguments.put("flag", this.flag);
+                arguments.put("onClick", this.field3);
+                arguments.put("overlay", this.field0);
+                arguments.put("value", this.field1);
+                arguments.put("content", this.field2);
+                break;
+            // Kind 13 and any tag without its own case. The flag is listed as the int that is
+            // forwarded.
+            default:
+                arguments.put("modifier", this.field0);
+                arguments.put("bitfield", this.bitfield);
+                arguments.put("key", this.field1);
+                arguments.put("flagValue", this.flag ? 1 : 0);
+                arguments.put("overlay", this.field2);
+                arguments.put("onClick", this.field3);
+                break;
+        }
+        return arguments;
     }
 
     /**
